Font lookups should follow the custom fonts as they are registered now. Today, if a font name is registered again with a different file, the lookup keeps returning the old path, and every reload makes the font list longer. A throwing lookup that has to load the fonts midway can also report a registered font as missing.

The file registered last for a name should win, also over an entry already in the list, and reloading should not pile up duplicates. A font found after that late load should be returned. Entries for fonts no longer registered may stay.

The font list is a chain of FieldEntry sections, each with its own chain of FontMapping records. addFontEntry writes it and findEncoding reads it. The two disagree about what a repeated key means. The writer always walks to the end of the record chain and links a new FontMapping there, without asking whether the key is already present. The reader walks from the front and returns the first match. So the first path stored for a key is the only one that is ever returned.

That matters because the list is meant to be loaded more than once. findEncoding calls loadFontFiles whenever customFontAdded is set, and the loader then goes through all of customFonts again. Every font from the earlier load is appended a second time, and a font whose file has changed gets its new path placed behind the old one. The new record exists but is never reached.

Take a font named "Corp" whose afmFile is "old.afm". The first load puts one record, "Corp" to "old.afm", in the "FontAFM" section. Now the program registers "Corp" with "new.afm" and customFontAdded is set. If customFonts holds both descriptors, the present code leaves three records: "old.afm", "old.afm", "new.afm". A lookup of "Corp" in "FontAFM" gives "old.afm". With the new lines there is one record. The reload sets it to "old.afm" for the first descriptor and then to "new.afm" for the second, and the lookup gives "new.afm". If the second descriptor has taken the place of the first instead, the result is the same.

The second fault is in findEncoding itself. When a throwing lookup misses and hasClip is not set, it loads the fonts and calls itself again, but it ignores what that call returns. Control simply carries on to the supportsKey(70) check as though the font were missing. The retry does the work and then throws the answer away.

This path is narrow but real. The early load at the top of the method covers an empty list that is not loaded yet, so the late load only happens when ownerShape already has a section while hasClip is still false. Suppose the list holds a "FontAFM" section with a record for some other font, customFontAdded is false, and customFonts contains "Corp" with "corp.afm". A throwing lookup of "Corp" misses, loads, finds "corp.afm" in the inner call, drops it and heads for the error path. With the new lines the same call returns "corp.afm".

I treat both as one problem: a lookup has to reflect what is registered. The central decision is where to settle the repeated key. One option is to leave the writer as it is and have findEncoding keep the last match instead of the first. That would return the right path, but each reload would still append a full copy of every font, and each lookup would then have to walk the whole chain. Settling it on the writing side removes the duplicates altogether and lets the reader stop at the first match as it does now.

Another option is to clear ownerShape at the start of every load and rebuild it. That is tempting because it would also drop fonts that are no longer registered. However, the late-load branch only makes sense if the list can hold entries before the loader has run, so something other than loadFontFiles probably fills it too. Clearing it would lose those entries. Nothing in FontMapping as it is used here tells me which records came from a descriptor, so I cannot drop only those either. Updating in place is the change that cannot lose anything it does not own.

The price is that a withdrawn font keeps its record. The same applies to a descriptor that used to have an AFM file and now has null there: the loader skips it, so the earlier path stays. That is also how things stand today, and the task accepts it. If it has to change later, the records will need to carry their origin, which is a wider change than this one.

Updating in place also settles two cases that are easy to overlook. If customFonts names the same font twice within a single load, the later descriptor now wins, where the earlier one wins today. That fits the idea that the last registration counts, provided customFonts iterates in registration order, which is probably so but still has to be checked. And if a record with the same section and key was there before the loader ran, the custom font now takes it over instead of being hidden behind it. Both are intended, and callers may notice them.

For the code I want one rule for finding a section and one for finding a record, used by the writer and the reader alike. findSection takes a starting section rather than the writer, so that findEncoding can carry on from section.next. It needs that because, before the list is loaded, the present loop does not stop at the first section with the right name if the key is not in it. findRecord looks through one section. Both use the same StringUtils.compare call with the same arguments as the present loops, so what counts as a match does not shift.

In addFontEntry the present section loop does two jobs at once: it searches, and it remembers the last section visited so that a new one can be linked after it. With the search moved out, the tail walk is only needed when a section is really missing, so I put it inside that branch. Records get the same shape. Their key is still String.valueOf(encoding), and I search with that converted value, because otherwise a null name would be stored as the text "null" and not be recognised on the next load. New sections and new records still go to the end, so insertion order holds, and an updated record keeps its position.

In findEncoding the recursive call goes away. After loadFontFiles, hasClip is set, so one search of the first matching section is enough: that is the section addFontEntry writes to. If the record is there, its value is returned. If it is not, the method continues to the supportsKey(70) check just as it does now. I leave one oddity alone: on a loaded list, a matching section without the key returns null even when throwError is true. Callers may well depend on that, and it has nothing to do with stale paths.

Several comments become false and have to follow. The one in the loader says outright that records are appended without checking and that the earliest match is returned after a reload. The class header should say what loading again does, and the description of findEncoding should say which path a font registered twice gives.

A test should load a font, register the same name with another file, set customFontAdded and expect the second path. It should then count the records in the section, because a fix on the reading side alone would pass the first check and fail this one. A further case should reload with nothing changed and expect the chain to keep its length and order. For the late load, the test needs a list with one unrelated section, hasClip false and customFontAdded false, and should expect a throwing lookup to return the registered path. The same setup with an unregistered name should still reach the error path.

@@ -3,7 +3,9 @@
  * chain, headed by ownerShape, holds FieldEntry sections named "FontAFM", "FontPFM", "FontOutline"
  * or "Encoding". Each section holds a chain of FontMapping records that map a font key to a file
  * path. loadFontFiles fills the list from the writer's custom fonts, and findEncoding reads it.
- * The hasClip flag marks the list as loaded, and customFontAdded forces it to load again.
+ * The hasClip flag marks the list as loaded, and customFontAdded forces it to load again. Loading
+ * again updates the records whose section and key already exist, so a font that is registered anew
+ * resolves to its new file.
  * resetFontRecord is separate: it restores one font table record to fixed default metrics.
  */
 package com.belvovio.comparison.internal.layout;
@@ -29,9 +31,9 @@
         textWriter.getGraphicsState().hasClip = true;
         if (customFonts == null)
             return;
-        // Each descriptor adds one record per file it has, up to four. Records are appended
-        // without checking for an existing key, so after a reload findEncoding still returns the
-        // earliest matching record.
+        // Each descriptor adds or updates one record per file it has, up to four. A record whose
+        // key already exists takes the new path, so the last descriptor for a key wins, both
+        // within one load and after a reload. Records without a descriptor are left as they are.
         for (CustomFontDescriptor font : customFonts) {
             if (font.afmFile != null) {
                 addFontEntry(textWriter, "FontAFM", font.fontName, font.afmFile, null);
@@ -52,45 +54,46 @@
 
     /**
      * The fontName parameter is the section name and encoding is the record key. Any section name
-     * other than the four known ones is ignored.
+     * other than the four known ones is ignored. If the section already has a record with that key,
+     * the record keeps its position and takes the new path.
      */
     private static void addFontEntry(PdfTextWriter textWriter, String fontName, String encoding, String filePath, String value) {
-        FieldEntry pdfGraphicsState = null;
         final Culture culture = new Culture("");
-        FontMapping fontMapping = null;
         if (StringUtils.compare(fontName, "FontAFM", false, culture) != 0 && StringUtils.compare(fontName, "FontPFM", false, culture) != 0 && StringUtils.compare(fontName, "FontOutline", false, culture) != 0 && StringUtils.compare(fontName, "Encoding", false, culture) != 0)
             return;
-        FieldEntry key;
-        // After this loop pdfGraphicsState holds the last section visited. When no name matches,
-        // that is the tail, so a new section can be linked after it.
-        for (key = textWriter.getGraphicsState().ownerShape; key != null; key = key.next) {
-            pdfGraphicsState = key;
-            if (StringUtils.compare(key.name, fontName, false, culture) == 0)
-                break;
-        }
+        FieldEntry key = findSection(textWriter.getGraphicsState().ownerShape, fontName, culture);
         if (key == null) {
             key = new FieldEntry();
             key.name = String.valueOf(fontName);
             key.value = null;
             key.next = null;
-            if (pdfGraphicsState != null)
-                pdfGraphicsState.next = key;
+            // Walks to the last section so the new one is linked after it.
+            FieldEntry lastSection = textWriter.getGraphicsState().ownerShape;
+            while (lastSection != null && lastSection.next != null)
+                lastSection = lastSection.next;
+            if (lastSection != null)
+                lastSection.next = key;
             else
                 textWriter.getGraphicsState().ownerShape = key;
         }
         String path = "";
-        // Walks to the last record so the new one is appended, which keeps records in insertion
-        // order.
-        for (FontMapping fontRecords = key.value; fontRecords != null; fontRecords = fontRecords.next)
-            fontMapping = fontRecords;
-        FontMapping fontRecord = new FontMapping();
-        if (fontMapping != null) {
-            fontMapping.next = fontRecord;
-        } else {
-            key.value = fontRecord;
-        }
-        fontRecord.next = null;
-        fontRecord.key = String.valueOf(encoding);
+        // Searched by the converted key, because that is the form in which keys are stored.
+        String recordKey = String.valueOf(encoding);
+        FontMapping fontRecord = findRecord(key, recordKey, culture);
+        if (fontRecord == null) {
+            fontRecord = new FontMapping();
+            fontRecord.next = null;
+            fontRecord.key = recordKey;
+            // Walks to the last record so the new one is appended, which keeps records in
+            // insertion order.
+            FontMapping lastRecord = key.value;
+            while (lastRecord != null && lastRecord.next != null)
+                lastRecord = lastRecord.next;
+            if (lastRecord != null)
+                lastRecord.next = fontRecord;
+            else
+                key.value = fontRecord;
+        }
         // The stored value is filePath, prefixed with path and a backslash only when path is
         // non-empty.
         if (StringUtils.compare(path, "", false, culture) != 0)
@@ -101,7 +104,8 @@
 
     /**
      * Finds the section named encodingKey, then the record keyed fontName within it, and returns
-     * that record's path. When nothing matches and throwError is false, it returns null.
+     * that record's path. For a font registered more than once, that is the path loaded last. When
+     * nothing matches and throwError is false, it returns null.
      */
     public static String findEncoding(PdfTextWriter textWriter, String encodingKey, String fontName, boolean throwError) {
         Culture culture = new Culture("");
@@ -109,25 +113,27 @@
         // not yet loaded.
         if (textWriter.customFontAdded || throwError && textWriter.getGraphicsState().ownerShape == null && !textWriter.getGraphicsState().hasClip)
             loadFontFiles(textWriter);
-        for (FieldEntry pdfGraphicsState = textWriter.getGraphicsState().ownerShape; pdfGraphicsState != null; pdfGraphicsState = pdfGraphicsState.next) {
-            if (StringUtils.compare(pdfGraphicsState.name, encodingKey, false, culture) == 0) {
-                for (FontMapping fontRecord = pdfGraphicsState.value; fontRecord != null; fontRecord = fontRecord.next) {
-                    if (StringUtils.compare(fontRecord.key, fontName, false, culture) == 0)
-                        return fontRecord.value;
-                }
-                // Once the list is loaded, a matching section without the key ends the search with
-                // null instead of scanning further sections.
-                if (textWriter.getGraphicsState().hasClip)
-                    return null;
-            }
+        FieldEntry section = findSection(textWriter.getGraphicsState().ownerShape, encodingKey, culture);
+        while (section != null) {
+            FontMapping fontRecord = findRecord(section, fontName, culture);
+            if (fontRecord != null)
+                return fontRecord.value;
+            // Once the list is loaded, a matching section without the key ends the search with
+            // null instead of scanning further sections.
+            if (textWriter.getGraphicsState().hasClip)
+                return null;
+            section = findSection(section.next, encodingKey, culture);
         }
         if (!throwError)
             return null;
-        // If the list was never loaded, it is loaded and searched once more before the error path
-        // is reached.
+        // If the list was never loaded, it is loaded and searched once more. The error path is
+        // reached only when the font is still missing after that.
         if (!textWriter.getGraphicsState().hasClip) {
             loadFontFiles(textWriter);
-            findEncoding(textWriter, encodingKey, fontName, true);
+            section = findSection(textWriter.getGraphicsState().ownerShape, encodingKey, culture);
+            FontMapping loadedRecord = section != null ? findRecord(section, fontName, culture) : null;
+            if (loadedRecord != null)
+                return loadedRecord.value;
         }
         boolean c = textWriter.getGraphicsState().colorSpace.supportsKey(70);
         if (c) {
@@ -143,6 +149,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first section named sectionName, searching from start to the end of the chain, or
+     * null if there is none. A null start counts as an empty chain.
+     */
+    private static FieldEntry findSection(FieldEntry start, String sectionName, Culture culture) {
+        for (FieldEntry section = start; section != null; section = section.next) {
+            if (StringUtils.compare(section.name, sectionName, false, culture) == 0)
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record of the section with the given key, or null if there is none.
+     */
+    private static FontMapping findRecord(FieldEntry section, String recordKey, Culture culture) {
+        for (FontMapping fontRecord = section.value; fontRecord != null; fontRecord = fontRecord.next) {
+            if (StringUtils.compare(fontRecord.key, recordKey, false, culture) == 0)
+                return fontRecord;
+        }
+        return null;
     }
 
     /**
